The shared test fixture describes its wallpapers twice: once as a bare list of image sizes to draw, and again as URLs typed into the database JSON, where each category's id is also repeated. Adding or renaming something means keeping these copies in step by hand, and a slip shows up only as a confusing failure later. Describe the test data once, keeping the served images and database entries the same.

The setup method loops over the sizes 11, 12, 21, 31, 32 and 33 to draw one PNG each, and then writes a JSON literal that calls url with those same six numbers. Nothing links the two. If I add an i4 with url(34) to the sky block and forget the loop, the database points at 34.png, which was never written, and the test that loads it probably ends in a timeout rather than a clear message. The literal has a second copy of the same kind: "sea" and "sky" each appear as a cat_id and again as the top-level key holding that category's images, so a rename in one spot leaves a category whose images probably cannot be found.

I want one description of the data: for each category its id, its name, the size of its cover and the sizes of its images. The drawing loop takes its sizes from that table and the JSON is built from it too. A smaller option is a helper that writes a PNG and returns its URL, called from inside the literal. That would tie files to URLs, but the ids would still be typed twice and the c1, i1 numbering would still be by hand. The table settles all of it, at the cost of a short builder for the JSON. I build the text with string templates, as the literal does now, since the values are plain words and numbers that need no escaping.

Taking sky as an example, today its entry is c2 with cat_id sky, cat_name Sky and the URL for 12, and its images are i1, i2 and i3 with the URLs for 31, 32 and 33. From the table, sky is the second category, so it becomes c2 with the same three fields, and its list of 31, 32, 33 numbers out to the same i1, i2, i3. Appending 34 to that list both draws 34.png and adds an i4 pointing at it, whereas today that takes two separate changes.

Order matters, because the home screen test expects Sea before Sky and the image tests expect 31, 32, 33 in sequence. Lists keep their order through mapIndexed and joinToString, so the keys come out in the sequence they have now. Two harmless things do differ: the PNGs are drawn category by category, so 21 comes before 12, and the JSON sits on one line instead of several. The whitespace means nothing in JSON, though DatabaseReference's reading of it is still worth confirming by running the tests.

The url function and DATABASE_FILE stay as they are, and the table and its builder are private, so subclasses see no new names. I don't think a separate test is needed: the existing assertions on category names and image URLs already pin down the generated content, and they would fail if a key, a URL or the order went wrong.

@@ -107,17 +107,12 @@
         val folder = Files.createTempDirectory("images").toFile()
         // Each image is size by size pixels and named by its size, so a bitmap's width tells which
         // file it came from.
-        for (size in listOf(11, 12, 21, 31, 32, 33)) {
+        for (size in CATEGORIES.flatMap { listOf(it.cover) + it.images }) {
             ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", File(folder, "$size.png"))
         }
         Screens.serve(folder).let { (server, requested) -> this.server = server; this.requested = requested }
         val database = File(folder, "database.json")
-        database.writeText("""{
-            "category": {
-              "c1": {"cat_id": "sea", "cat_name": "Sea", "cat_image": "${url(11)}"},
-              "c2": {"cat_id": "sky", "cat_name": "Sky", "cat_image": "${url(12)}"}},
-            "sea": {"i1": {"image_url": "${url(21)}"}},
-            "sky": {"i1": {"image_url": "${url(31)}"}, "i2": {"image_url": "${url(32)}"}, "i3": {"image_url": "${url(33)}"}}}""")
+        database.writeText(databaseJson())
         // DatabaseReference reads the file this property names on each addChildEventListener call.
         System.setProperty(DATABASE_FILE, database.path)
     }
@@ -132,7 +127,30 @@
 
     fun url(size: Int) = "http://127.0.0.1:${server.address.port}/$size.png"
 
+    /** The categories under "category", then each category's images under its cat_id. */
+    private fun databaseJson(): String {
+        val categories = CATEGORIES.mapIndexed { index, category ->
+            """"c${index + 1}": {"cat_id": "${category.id}", "cat_name": "${category.name}", "cat_image": "${url(category.cover)}"}"""
+        }
+        val images = CATEGORIES.map { category ->
+            val entries = category.images.mapIndexed { index, size -> """"i${index + 1}": {"image_url": "${url(size)}"}""" }
+            """"${category.id}": ${braced(entries)}"""
+        }
+        return braced(listOf(""""category": ${braced(categories)}""") + images)
+    }
+
+    private fun braced(entries: List<String>) = entries.joinToString(prefix = "{", postfix = "}")
+
     companion object {
         const val DATABASE_FILE = "firebase.database.file"
+
+        /** A category of the test database; cover and images are image sizes. */
+        private class Category(val id: String, val name: String, val cover: Int, val images: List<Int>)
+
+        // The one description of the test data: both the PNGs and database.json come from it.
+        private val CATEGORIES = listOf(
+            Category("sea", "Sea", cover = 11, images = listOf(21)),
+            Category("sky", "Sky", cover = 12, images = listOf(31, 32, 33)),
+        )
     }
 }
